Copying LP event attributes into the policy attribute table only works when the legacy table has a column for every target column. When a source table definition lacks VALUE_TXT or NAME_NM, that insert parameter is never set, and the import fails at the first insert with a driver error about an unbound parameter. An older export without one of these optional columns should still import, with the missing values stored as null. A source without POLICY_ID cannot produce usable rows, so it should fail at once with a plain message naming both tables.

Today insertRecords prepares one insert for the four names in TARGET_COLUMN_NAMES and binds them to positions 1 to 4 through trgColumnNameIndexMap. For each record it walks the source column definitions, reads each value from the stream, and binds it only when the upper-cased source name is also a key in that map. TYPE_NO is then set to the constant 4, and executeUpdate runs. So a target parameter gets a value only if the source table has a column with exactly that name.

That is the gap. If the source definition has POLICY_ID and NAME_NM but no VALUE_TXT, position 2 is never bound on any record. The first executeUpdate throws an SQLException about an unset parameter. That exception reaches the catch block and is wrapped by newSQLDbExceptionForTable. The whole table fails, even though the missing column is an optional attribute value that could simply be null. The comment above executeUpdate says every parameter set above is overwritten before the next execute. That only holds when all target columns are supplied.

I want two behaviours. VALUE_TXT and NAME_NM, when absent from the source, get an explicit null on every record. POLICY_ID, when absent, stops the import before any record is read, because a policy attribute row without its policy is useless. Inserting it would most likely fail anyway, and with a less helpful message.

The missing columns are fixed for the whole table, since they depend only on srcTableDef. So I work them out once, after the index map is built, not inside the record loop. I collect the upper-cased source column names into a HashSet. Then I walk trgColumnNames and keep every target name that the set lacks, except TYPE_NO, which the loop already sets from the constant. Upper-casing with Locale.US matches how both lookup maps are keyed today, so a mixed-case source name such as Value_Txt still counts as supplied.

Inside the record loop, after the source columns are read and before TYPE_NO is set, I bind null to each collected name. I use setPreparedStatementParameter with the target column definition from toColumnDefinitionMap, rather than calling ps.setNull directly. The helper already knows how to bind values for a column definition. It probably also handles a null value, because values read from the stream can be null. Calling ps.setNull myself would need an SQL type code, and I would have to dig that out of ColumnDefinition through accessors this class does not use. That still has to be checked in the helper, but going through it keeps the null binding consistent with how real nulls from the stream are bound.

Another option is to call ps.clearParameters before each record and let the driver complain. That still fails, so it does not meet the goal. Dropping the absent columns from the statement would also work. But getSQLPreparedStatementForTableDefinition is built from the fixed name list, and the comment on TARGET_COLUMN_NAMES promises fixed positions with TYPE_NO at 4. Keeping the statement shape and binding null leaves that contract intact.

For the POLICY_ID check I throw a DbException with a message that names the source and target tables. It runs after prepareStatement, inside the try block, so the finally block still closes the statement. The check sits inside the existing 0 < recs branch, so an empty source table still returns 0 without any check. No record data has been read at that point. processTable's own finally still closes the stream, and putTableRecordCount is not reached, as with any other failure. DbException is not caught by the SQLException handler, so it passes out unchanged.

Two examples. First, a source with columns POLICY_ID, NAME_NM and three records. Now the first executeUpdate fails because parameter 2 is unbound. With the change, the set of missing columns is just VALUE_TXT. Each record binds POLICY_ID and NAME_NM from the stream, binds null at position 2 and 4 at position 4, and result becomes 3. Second, a source whose columns are VALUE_TXT and NAME_NM only. Now it fails at the first insert with a wrapped SQL error. With the change it fails before the record loop with a DbException saying the table has no POLICY_ID column. A source that has all four names, or the three source-fed ones, finds nothing missing and behaves exactly as before.

Edge cases. A source column named TYPE_NO is still bound from the stream and then overwritten by the constant, as today. Source columns outside the target list are still read and skipped, so the stream position never shifts. The null loop reads nothing from the stream, which matters because reads are positional. toColumnDefinitionMap comes from the target table definition, so its entries for the target names should always exist.

Beyond the code, I need imports for ArrayList, HashSet and Set. The class comment and the insertRecords javadoc should describe the null filling and the new failure. The comment above executeUpdate should now say every parameter is bound on each record. A test should feed a table definition without VALUE_TXT and check that rows are inserted with a null value and TYPE_NO 4. It should check that a definition without POLICY_ID raises a DbException with no insert executed. It should also confirm that a full definition still inserts every record unchanged.

@@ -12,11 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,7 @@
  * The data from the SAS_WF_POLICY_LP_EVENT_ATTR table is copied to the SAS_WF_POLICY_ATTRIBUTE table.
  * The records from SAS_WF_POLICY_LP_EVENT_ATTR table are inserted into SAS_WF_POLICY_ATTRIBUTE table in this process.
  * TYPE_NO column values that distinguish the three different rows tables in SAS_WF_POLICY_ATTRIBUTE table.
+ * Target columns other than POLICY_ID and TYPE_NO that the source table does not have are inserted as null.
  */
 public class TableImporterSASWFPolicyLpEventAttr extends AbstractTableImporter
 {
@@ -99,7 +103,8 @@
     *
     * @return The number of rows inserted.
     *
-    * @throws DbException - if an error occurs when inserting the data into the target database.
+    * @throws DbException - if an error occurs when inserting the data into the target database, or
+    *         if the source table has no POLICY_ID column.
     */
    private int insertRecords(ObjectInput objectInput, Connection c, TableDefinition srcTableDef)
       throws DbException
@@ -137,6 +142,32 @@
                trgColumnNameIndexMap.put(trgColumnNames.get(i++).toUpperCase(Locale.US), j);
             }
 
+            Set<String> srcColumnNameSet = new HashSet<String>();
+            for (ColumnDefinition colDef : srcTableDef.getColumnDefinitions())
+            {
+               srcColumnNameSet.add(colDef.getColumnName().toUpperCase(Locale.US));
+            }
+
+            // Without POLICY_ID the copied rows belong to no policy, so refuse before reading any record.
+            if (!srcColumnNameSet.contains("POLICY_ID"))
+            {
+               throw new DbException("The '" + srcTableDef.getTableName() +
+                  "' table has no POLICY_ID column, so its records can not be copied to the '" +
+                  tableName + "' table.");
+            }
+
+            // Target columns no source column supplies; TYPE_NO is left out since it is always set
+            // from the constant below.
+            List<String> nullColumnNames = new ArrayList<String>();
+            for (String trgColumnName : trgColumnNames)
+            {
+               String upperColumnName = trgColumnName.toUpperCase(Locale.US);
+               if (!"TYPE_NO".equals(upperColumnName) && !srcColumnNameSet.contains(upperColumnName))
+               {
+                  nullColumnNames.add(upperColumnName);
+               }
+            }
+
             String srcColumnName = null;
 
             for (int i = 1; i <= recs; i++)
@@ -162,6 +193,14 @@
                   }
                }
                
+               // Target columns missing from the source get an explicit null on every record, so the
+               // insert never runs with an unset parameter. Nothing is read from the stream here.
+               for (String nullColumnName : nullColumnNames)
+               {
+                  setPreparedStatementParameter(ps, trgColumnNameIndexMap.get(nullColumnName),
+                     toColumnDefinitionMap.get(nullColumnName), null);
+               }
+
                // TYPE_NO comes from no source column, so it is set for every record after the
                // source values, marking the row as an LP event attribute.
                Integer psIndex = trgColumnNameIndexMap.get("TYPE_NO");
@@ -170,8 +209,8 @@
                   ps.setInt(psIndex,TYPE_NO);               
                }
                
-               // The same statement is reused per record; each parameter set above is overwritten
-               // before the next execute.
+               // The same statement is reused per record; every parameter is set above, from the
+               // source, as null or from TYPE_NO, before each execute.
                result += executeUpdate(ps, trgTableDef);
             }
          }
